The trip-search screen forgets everything once it is closed. Someone who makes the same trip every day has to type both ends again each time, wait for suggestions and pick them again to get real coordinates. Otherwise the search goes out with 0.0 for that end. The screen should remember the last source and destination that actually returned routes, with the coordinates that search used. It should fill them back in when the screen is opened fresh, so that one tap on search repeats the trip. Filling the fields in must not fire suggestion requests, and searches that find nothing must not replace the remembered trip.

Today every piece of trip state lives in fields of the fragment: the two texts in the AutoCompleteTextViews, and currentLat, currentLong, destinationLat and destinationLong. The class comment says the four coordinates start at zero, so a search before any pick or location fix sends 0.0 for that end. Nothing is written anywhere that outlives the fragment. Once the app is closed and the screen opened again, both fields are empty and the coordinates are back to zero. Apart from ticking a location box, the only way to get real coordinates is to type three or more characters, wait for the suggestion answer and pick an entry.

I want to keep the last successful trip across launches. The app already has a Context saved in onCreateView, so private SharedPreferences are the natural store. Neither fragment arguments nor onSaveInstanceState helps here, because both are lost when the user really closes the app. This needs one new import, android.content.SharedPreferences. Seven key constants sit next to ARG_PARAM1 and ARG_PARAM2, in a preference file of their own. No server protocol or existing stored data is involved, since this is a new file that only this screen reads.

The first decision is when to save. Saving in onClick, just before the route SearchTask starts, would be the simplest. But it would also remember a mistyped trip that ends in "No Record Found for this Source and Destination." or in the null-answer message. So I save only in the branch of onPostExecute where the allRoutes array has a length above zero, right next to the "response length" log. That is also after the isAdded check, so the saved context still belongs to a live screen.

The second decision is what to save. Reading the views and fields at success time is not reliable. While the request runs, a ticked box can still let a location fix overwrite the text and coordinates. The progress dialog can also be dismissed with Back, since nothing makes it uncancelable, and after that the user can type. So SearchTask copies the trip when it is constructed, the same way it already copies url into a final field. It keeps the trimmed source and destination texts and the four doubles. These copies are also made for suggestion tasks, but they are only used in the route branch. Reading the views there is safe because a task is only ever made from the watcher or the click handler, and both exist only while the view does. The trimmed texts are exactly what went into the route url.

The coordinates are stored as Double.doubleToRawLongBits and read back with Double.longBitsToDouble. Parsing them from strings would bring formatting questions, while the raw bits round-trip exactly. All six values are written in one apply(), so they are always present together. If the source is stored, the 0L defaults on the long reads never actually apply. If they ever did, they would decode to 0.0, which is the same as today's starting value.

For restoring, the texts are written with setText, and that fires the GenericTextWatcher. For "Bus Stand" the trimmed length is above two and neither box is ticked at first build, so each restored field would start its own suggestion request for text the user did not type. A short-lived isRestoringLastTrip flag, checked first thing in afterTextChanged, suppresses that. The flag is cleared in a finally block so a throwing setText cannot leave the watchers silenced. The fields have no adapter yet at that point, so setText brings up no dropdown.

The restore must happen only once per new screen. On a successful search this fragment is replaced and put on the back stack. Coming back with Back rebuilds the view on the same fragment instance, and the user should then see whatever they had, not the stored trip again. A lastTripRestored field on the fragment handles that: it is set after the first build and survives on the back stack because the fragment does. I also skip the restore when savedInstanceState is non-null. After a process restart the framework restores the texts from saved view state, and loading stored coordinates beside texts that might differ would be wrong. The restore runs in onCreateView after ButterKnife has bound the views, the watchers are attached and context is set.

Take an example. The user picks "Bus Stand" with coordinates 12.97 and 77.59, picks "Main Gate" with 12.99 and 77.61, and searches, and routes come back. Today, after reopening the app, both fields are empty. Typing "Bus Stand" and "Main Gate" and searching without picks sends mainUrl + id + "/Bus%20Stand/0.0/0.0/Main%20Gate/0.0/0.0". With the change, the fields show "Bus Stand" and "Main Gate" straight away, and one tap sends "/Bus%20Stand/12.97/77.59/Main%20Gate/12.99/77.61". No suggestion request goes out during the restore.

A second example covers the no-record case. After that saved trip, the user searches "Bus Stand" to "Nowhere" and gets "No Record Found for this Source and Destination.". The saved trip stays Bus Stand to Main Gate, because saveLastTrip is only reached when the route array is non-empty. A null answer from GET or a JSONException likewise leaves it alone.

There are a few edge cases. The search button checks the untrimmed length, so a field of only spaces passes that check and its trimmed text is empty. restoreLastTrip therefore ignores a stored trip whose source or destination is empty, as well as one that was never stored. Ticking a location box after a restore works as it does after a pick: the next geocoded fix overwrites that end's text and coordinates. Editing a restored field by hand also behaves like editing after a pick. The stored coordinates stay until a new pick, which is how the picked coordinates already behave today.

Two comments need mending. The class comment's claim that a search before any pick or fix sends 0.0 is no longer true after a restore, so it now says so. The watcher gets a note on why it returns early.

A test should pin several things. A successful route search stores the trimmed texts and the exact doubles it was built with. A new fragment shows both texts and produces a search url carrying the stored coordinates. Restoring starts no SearchTask. Coming back from the bus list does not reapply the stored trip over edited fields. A search that ends in either error message leaves the stored trip unchanged.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -67,13 +68,24 @@
 import org.json.JSONObject;
 
 /**
- * The four coordinate fields start at zero, so a search before any pick or location fix sends 0.0
- * for that end.
+ * The four coordinate fields start at zero. When a new screen is first built they take the
+ * coordinates of the last trip that returned routes, and both fields take its texts; without such
+ * a trip, a search before any pick or location fix sends 0.0 for that end.
  */
 public class SeatAvailibiltyFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The last trip that returned routes, kept in private preferences. The coordinates are stored
+    // as the raw bits of each double.
+    private static final String PREFS_LAST_TRIP = "last_trip";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_LAT = "source_lat";
+    private static final String KEY_SOURCE_LONG = "source_long";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_DESTINATION_LAT = "destination_lat";
+    private static final String KEY_DESTINATION_LONG = "destination_long";
+
     Context context;
     String m_androidId;
     UtilityDialog utilityDialog;
@@ -117,6 +129,17 @@
      */
     private boolean ischeckCurrentLocation;
     private boolean ischeckDestinationLocation;
+
+    /**
+     * True only while the remembered trip is written into the fields, so that the text watchers
+     * send no suggestion request for it.
+     */
+    private boolean isRestoringLastTrip;
+    /**
+     * Set once the remembered trip has been offered. The fragment outlives its view on the back
+     * stack, so a view rebuilt on the way back keeps what the user had instead.
+     */
+    private boolean lastTripRestored;
 
 
     @BindView(R.id.search) Button search;
@@ -156,6 +179,13 @@
 
         // This is created only once the view exists, which is why onDestroy checks it for null.
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // Only on the first build of a new screen; after a process restart the saved view state
+        // brings back the texts instead.
+        if (!lastTripRestored && savedInstanceState == null) {
+            restoreLastTrip();
+        }
+        lastTripRestored = true;
 
         return rootView;
     }
@@ -286,6 +316,13 @@
         private String searchClick;
         // The url at the time the task is made: a later keystroke sets the fragment's url anew.
         private final String url = SeatAvailibiltyFragment.this.url;
+        // The trip as it stood when the task was made, remembered only if routes come back.
+        private final String tripSource = currentLocationTextView.getText().toString().trim();
+        private final double tripSourceLat = currentLat;
+        private final double tripSourceLong = currentLong;
+        private final String tripDestination = destinationLocationTextView.getText().toString().trim();
+        private final double tripDestinationLat = destinationLat;
+        private final double tripDestinationLong = destinationLong;
 
         public SearchTask(String searchClick) {
             this.searchClick=searchClick;
@@ -391,6 +428,8 @@
 
                         if(jsonArray!=null && jsonArray.length()>0) {
                             Log.d("busRespo", "response length=" + jsonArray.length());
+                            saveLastTrip(tripSource, tripSourceLat, tripSourceLong,
+                                    tripDestination, tripDestinationLat, tripDestinationLong);
                             Bundle bundle = new Bundle();
                             bundle.putString("search_result_busList", s);
                             Fragment fragment;
@@ -444,6 +483,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The remembered trip is written in with this set, and it asks for no suggestions.
+            if (isRestoringLastTrip) {
+                return;
+            }
             // A field whose box is ticked sends no suggestion request, so text set from a location
             // fix does not trigger one. For example, with the source box ticked and the flag true,
             // the condition is false.
@@ -501,6 +544,47 @@
 
 
       /**
+       * Stores the trip that just returned routes, replacing any earlier one.
+       */
+      private void saveLastTrip(String source, double sourceLat, double sourceLong,
+                                String destination, double destLat, double destLong) {
+        context.getSharedPreferences(PREFS_LAST_TRIP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, source)
+                .putLong(KEY_SOURCE_LAT, Double.doubleToRawLongBits(sourceLat))
+                .putLong(KEY_SOURCE_LONG, Double.doubleToRawLongBits(sourceLong))
+                .putString(KEY_DESTINATION, destination)
+                .putLong(KEY_DESTINATION_LAT, Double.doubleToRawLongBits(destLat))
+                .putLong(KEY_DESTINATION_LONG, Double.doubleToRawLongBits(destLong))
+                .apply();
+    }
+
+
+      /**
+       * Fills both fields and their coordinates from the stored trip. Nothing changes when no trip
+       * has been stored yet or either stored text is empty.
+       */
+      private void restoreLastTrip() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_TRIP, Context.MODE_PRIVATE);
+        String source = prefs.getString(KEY_SOURCE, null);
+        String destination = prefs.getString(KEY_DESTINATION, null);
+        if (source == null || source.isEmpty() || destination == null || destination.isEmpty()) {
+            return;
+        }
+        isRestoringLastTrip = true;
+        try {
+            currentLocationTextView.setText(source);
+            destinationLocationTextView.setText(destination);
+        } finally {
+            isRestoringLastTrip = false;
+        }
+        currentLat = Double.longBitsToDouble(prefs.getLong(KEY_SOURCE_LAT, 0L));
+        currentLong = Double.longBitsToDouble(prefs.getLong(KEY_SOURCE_LONG, 0L));
+        destinationLat = Double.longBitsToDouble(prefs.getLong(KEY_DESTINATION_LAT, 0L));
+        destinationLong = Double.longBitsToDouble(prefs.getLong(KEY_DESTINATION_LONG, 0L));
+    }
+
+
+      /**
        * This shows a modal information dialog whose only button just closes it. Callers reach it
        * only after the isAdded check, so the saved context still belongs to a live screen.
        */
